MeshDeviceChecker can add a model to a device's two supported-model masks but has no way to take one away. A caller that needs to drop a model, for example after it is removed from a device, must repeat the low/high split and the offset used for the high mask by hand, and any slip there silently touches the wrong bit. Support should be removable for one or more model numbers in a single call, using exactly the same mapping as adding and testing. As today, the inputs should stay untouched and the result should be a new low/high pair.

The class keeps a device's supported models in two longs. A model number below NUM_BITS_MODEL_SUPPORTED goes to the low mask as 1L << modelNumber. Any other number goes to the high mask as 1L << (modelNumber - MODEL_SUPPORT_HIGHEST_BIT_POSITION). setModelToSupport ORs that bit into a copy and returns the pair as a two-element array, low at index 0 and high at index 1. isModelSupported and isAnyModelSupported test the masks. Nothing clears a bit, so the set of operations is lopsided: a caller can build a mask up but can never shrink it.

Clearing by hand is not hard, but the caller has to know the mapping, and the mapping is not obvious. The high word is indexed by modelNumber minus 63, not minus 64. So model 70 lands on bit 7 of the high mask, 0x80, and not on bit 6. A caller who clears with "minus 64" gets 70 wrong and leaves bit 7 set. Worse, they clear bit 6, which is where 69 lives. A clear operation is only safe if it sits next to setModelToSupport and uses the very same mapping.

That mapping is written out three times today: in the mask loop of isModelSupported, in the per-model branch of isAnyModelSupported, and in setModelToSupport. Adding a fourth copy for clearing would make the spread worse. I would rather put the split into one private helper, getModelMasks, that takes the model numbers and returns a {low, high} pair of masks. Then the existing methods and the new one all read from a single definition. The helper's if/else is the same as the existing ones, character for character: the same comparison against NUM_BITS_MODEL_SUPPORTED and the same offset MODEL_SUPPORT_HIGHEST_BIT_POSITION. The mapping itself does not change.

The new public method is clearModelSupport(lowDeviceModels, highDeviceModels, int... modelNumbers). It returns a new array of lowDeviceModels & ~mask[0] and highDeviceModels & ~mask[1]. I make it varargs, not a single int like setModelToSupport. The two read methods already take varargs, and removing several models at once is the natural use. With the AND-NOT, bits of models not in the list are kept, and clearing a model that was never set changes nothing. An empty list gives zero masks, so the result is simply a copy of the inputs. That fits the way the other varargs methods treat an empty list as a harmless case.

I also thought about adding a boolean "supported" parameter to setModelToSupport, or a second overload of it. A method whose name says "to support" but can also take support away reads badly. A separate name whose purpose is plain is easier to find and harder to misuse. Changing the signature of setModelToSupport is also not an option, because tests call it as (long, long, int) and index the result.

Inside isModelSupported, the loop that builds lowValuesToCheck and highValuesToCheck becomes one call to the helper. The two locals are then filled from index 0 and index 1. The comparison after that is unchanged, so the result is the same. Models 2 and 9 still give a low mask of 0x204 and a high mask of 0. A device with low 0x206 passes, and one with low 0x004 fails, just as the Javadoc example says.

In isAnyModelSupported, the per-model branch becomes a helper call for that single model, followed by a check that both words of the mask are present in the device masks. For a single model, one of the two words is always zero, and a zero mask always passes the "masked equals mask" test. So the combined condition reduces to exactly the old one-sided check. The early break on the first hit and the starting value of false once numbers are given both stay. The empty-list result of true is decided before the loop and is not affected.

setModelToSupport becomes one OR per word with the helper's masks. For model 70 from zero masks, the helper gives {0, 0x80}, so the result is {0, 0x80}, the same as the old branch produced. Its comment still describes it correctly. I add a sentence pointing to clearModelSupport as the reverse, and I update the class header so it mentions clearing next to setting.

Some worked values. Start with the masks from setting GROUP (2) and POWER (19): low 0x80004, high 0. Today there is no call that gets back to POWER alone. With the new method, clearing 2 gives {0x80000, 0}, and isModelSupported for 2 then returns false while it stays true for 19. Start from {0, 0x80} after setting 70. Clearing 70 gives {0, 0}. Clearing 71 gives 71 − 63 = 8, mask 0x100, so the result stays {0, 0x80}, and 70 is still reported as supported.

Then there are edge cases the mapping already has. A negative model number falls in the low branch. Java uses only the low six bits of a long shift count, so -1 shifts by 63 and hits the sign bit. Model 127 gives a shift of 64, which becomes 0, and hits bit 0 of the high word. Numbers above that wrap as well. I leave all of this alone on purpose. The masks probably come from or go to devices and stored state, so moving bits would change what existing values mean. Because clearing goes through the same helper, it always undoes exactly the bit that setModelToSupport set for the same number, quirks included. Range checking or fixing the offset would be a separate decision about the stored format, not part of this feature.

Nothing else in the class has to follow. getModelsLabelSupported calls isAnyModelSupported one model at a time and gets the same answers. The tests that use the class keep compiling and keep their outcomes: setting and reading GROUP, POWER, LIGHT and 70, and the empty-list cases.

Tests should pin down a few things. Clearing one of two set models keeps the other and drops the cleared one from both isModelSupported and getModelsLabelSupported. Clearing a model in the high word, 70, returns both masks to zero. Clearing an unset model such as 71, or passing no models at all, returns the inputs unchanged. The input arrays or values a caller passes are never modified. A round trip of set then clear from {0, 0} for a few numbers on both sides of 64 should come back to {0, 0}.

@@ -3,7 +3,8 @@
  * map to a bit of the low mask, and higher numbers map to a bit of the high mask. isModelSupported
  * requires every listed model and isAnyModelSupported requires at least one.
  * getModelsLabelSupported uses the latter to turn a fixed set of model numbers into readable
- * names, and setModelToSupport returns both masks with one more bit set.
+ * names, setModelToSupport returns both masks with one more bit set, and clearModelSupport returns
+ * them with the bits of the listed models cleared.
  */
 package com.tordebex.meshcontroller.utils;
 
@@ -26,19 +27,11 @@
 
         if (modelNumbers.length != 0) {
 
-            long highValuesToCheck = 0;
-            long lowValuesToCheck = 0;
+            long[] valuesToCheck = getModelMasks(modelNumbers);
+            long lowValuesToCheck = valuesToCheck[0];
+            long highValuesToCheck = valuesToCheck[1];
             long highModelFilterResult;
             long lowModelFilterResult;
-
-            for (int modelNumber : modelNumbers) {
-
-                if (modelNumber < NUM_BITS_MODEL_SUPPORTED) {
-                    lowValuesToCheck |= 1L << modelNumber;
-                } else {
-                    highValuesToCheck |= 1L << (modelNumber - MODEL_SUPPORT_HIGHEST_BIT_POSITION);
-                }
-            }
 
             lowModelFilterResult = lowValuesToCheck & lowDeviceModels;
             highModelFilterResult = highValuesToCheck & highDeviceModels;
@@ -58,22 +51,15 @@
 
         if (modelNumbers.length != 0) {
 
-            long modelFilterResult;
-            long modelToCheck;
+            long[] modelToCheck;
 
             result = false;
             for (int modelNumber : modelNumbers) {
 
-                modelToCheck = 0;
-                if (modelNumber < NUM_BITS_MODEL_SUPPORTED) {
-                    modelToCheck |= 1L << modelNumber;
-                    modelFilterResult = modelToCheck & lowDeviceModels;
-                } else {
-                    modelToCheck |= 1L << (modelNumber - MODEL_SUPPORT_HIGHEST_BIT_POSITION);
-                    modelFilterResult = modelToCheck & highDeviceModels;
-                }
+                modelToCheck = getModelMasks(modelNumber);
 
-                if (modelFilterResult == modelToCheck) {
+                if ((modelToCheck[0] & lowDeviceModels) == modelToCheck[0]
+                        && (modelToCheck[1] & highDeviceModels) == modelToCheck[1]) {
                     result = true;
                     break;
                 }
@@ -130,19 +116,47 @@
 
     /**
      * Leaves the inputs untouched and returns a new two-element array: index 0 is the low mask and
-     * index 1 is the high mask.
+     * index 1 is the high mask. clearModelSupport is the reverse operation.
      */
     public static long[] setModelToSupport(
             long lowDeviceModels, long highDeviceModels, int modelNumber) {
-        long newLowDeviceModels = lowDeviceModels;
-        long newHighDeviceModels = highDeviceModels;
+        long[] modelMask = getModelMasks(modelNumber);
 
-        if (modelNumber < NUM_BITS_MODEL_SUPPORTED) {
-            newLowDeviceModels |= (1L << modelNumber);
-        } else {
-            newHighDeviceModels |= (1L << (modelNumber - MODEL_SUPPORT_HIGHEST_BIT_POSITION));
+        return new long[] {lowDeviceModels | modelMask[0], highDeviceModels | modelMask[1]};
+    }
+
+    /**
+     * Reverse of setModelToSupport: leaves the inputs untouched and returns a new two-element
+     * array (index 0 low mask, index 1 high mask) with the bit of every listed model cleared.
+     * Bits of other models are kept, clearing a model that is not set changes nothing, and with
+     * no model numbers the result holds the inputs as they are. Example: low mask 0x204 with
+     * model 9 cleared gives 0x004.
+     */
+    public static long[] clearModelSupport(
+            long lowDeviceModels, long highDeviceModels, int... modelNumbers) {
+        long[] modelMask = getModelMasks(modelNumbers);
+
+        return new long[] {lowDeviceModels & ~modelMask[0], highDeviceModels & ~modelMask[1]};
+    }
+
+    /**
+     * Maps model numbers onto the two words in the same way for every method of this class:
+     * index 0 holds the bits of models below NUM_BITS_MODEL_SUPPORTED, index 1 the bits of the
+     * others.
+     */
+    private static long[] getModelMasks(int... modelNumbers) {
+        long lowMask = 0;
+        long highMask = 0;
+
+        for (int modelNumber : modelNumbers) {
+
+            if (modelNumber < NUM_BITS_MODEL_SUPPORTED) {
+                lowMask |= 1L << modelNumber;
+            } else {
+                highMask |= 1L << (modelNumber - MODEL_SUPPORT_HIGHEST_BIT_POSITION);
+            }
         }
 
-        return new long[] {newLowDeviceModels, newHighDeviceModels};
+        return new long[] {lowMask, highMask};
     }
 }
